The right-hand guide tip is always centred vertically on its target, even when that puts it partly outside its parent. A target close to the top of the screen gets a negative top margin, and one close to the bottom pushes the tip past the parent's lower edge. Either way part of the tip is cut off and the hint becomes unreadable. The tip should stay fully inside the parent's content area and slide inwards as far as needed. Where there is room it should stay centred exactly as it is now.

Today the first layout listener in showIn computes the top margin as the target's top plus half the difference between the target's height and the measured tip height. Nothing then checks that result against the parent. Whenever the tip is taller than the target, that difference is negative, and the tip reaches above the target's top by half the excess. If the target sits within that distance of the parent's top, the top margin goes below zero. The same happens at the bottom edge. A default FrameLayout child is placed at the parent's top padding plus its top margin, so a negative margin or a large one simply draws the view outside the visible content area, and the parent probably clips it.

Take a parent 800 pixels tall with no padding, a target at top 10 with height 40, and a tip 100 pixels tall. Today the margin is 10 + (40 − 100)/2 = −20, so the top 20 pixels of the tip are lost. With a target at top 760 and height 40, the margin is 730 and the tip runs to 830, so its last 30 pixels fall below the parent. After the fix, the first case gives a margin of 0 and the tip spans 0 to 100, still covering the target's 10 to 50. The second case gives 700 and the tip spans 700 to 800.

The fix belongs in the same place the margin is computed, because only there do we have the measured tip height and a laid-out parent. I keep the centred value as the desired position and pass it through a small clamp that knows the parent's height and its top and bottom padding. The allowed range for the margin is from 0 to the content height minus the tip height. Values inside that range are untouched, so the documented example still holds: top 300, height 40 and a 60-pixel tip still give 290, as long as the parent is at least 350 plus padding tall.

I considered flipping the tip to the other side or moving it horizontally instead. That would break what the class promises: the tip lies to the right of the target and starts mMargin past its right edge. Horizontal overflow is a separate question, because FrameLayout already counts the left margin when it measures the child and probably narrows a wrap_content tip rather than pushing it off screen. So only the vertical position is corrected.

There are two edge cases. If the tip is taller than the parent's content area, no margin keeps it fully inside. I pin it to 0 so that its beginning, usually the heading of the hint, stays readable. If the parent reports a height of 0 or less, it has not been laid out in any meaningful way, and clamping against it would always force 0. In that case the clamp returns the centred value unchanged, so behaviour matches today's.

The listener needs the parent, so the parent parameter of showIn becomes final. That does not change the override's signature for callers. The existing constructor call with a margin of 5 compiles and behaves as before wherever the tip fits; it only differs where the tip used to be cut off. The class header comment and the inline comment about equal overhang both have to say that the tip is shifted inwards near an edge, otherwise they would overstate the centring.

The clamp assumes the tip uses the default top-start gravity, which is probably true for the inflated guide layouts. With a different layout_gravity the top margin would be measured from elsewhere, and this would still have to be checked. The bottom margin of the tip's own layout params is not considered. It only matters if a layout sets one, and the current code ignores it as well.

A test should fix a parent height and padding and a tip height, then check the margin for three targets. A target in the middle must give exactly the centred value. One near the top must give 0, and one near the bottom must give the content height minus the tip height. It should also cover a tip taller than the parent, which must give 0, and a parent with height 0, which must give the untouched centred value. Including top and bottom padding in one case makes sure the padding is subtracted from the available height.

@@ -2,6 +2,8 @@
  * Shows a tip view to the right of a target, vertically centred on it, starting mMargin past the
  * target's right edge. showIn adds the view hidden and lets one layout pass measure it. It then
  * sets the FrameLayout margins from the measured height and reveals the view after the next pass.
+ * When centring would push the tip past the parent's top or bottom edge, the tip is shifted
+ * inwards so that it stays entirely inside the parent's content area.
  */
 package com.lorvonor.position;
 
@@ -23,7 +25,7 @@
 	}
 	
 	@Override
-	public void showIn(final TargetBounds targetPosInfo, ViewGroup parent)
+	public void showIn(final TargetBounds targetPosInfo, final ViewGroup parent)
 	{
 		if (mInflatedView == null)
 		{
@@ -47,8 +49,11 @@
 	            // give 310.
 	            lp.leftMargin = targetPosInfo.left + targetPosInfo.width + mMargin;
 	            // With top 300, height 40 and a tip 60 tall, (40 - 60)/2 is -10, so the tip starts
-	            // at 290 and overhangs the target equally above and below.
-	            lp.topMargin = targetPosInfo.top + (targetPosInfo.height - mInflatedView.getHeight()) / 2;
+	            // at 290 and overhangs the target equally above and below, as long as the parent
+	            // has room for it. Near the parent's top or bottom edge the tip is shifted inwards
+	            // instead of being cut off.
+	            int centredTop = targetPosInfo.top + (targetPosInfo.height - mInflatedView.getHeight()) / 2;
+	            lp.topMargin = clampTopMargin(centredTop, mInflatedView.getHeight(), parent);
 	            mInflatedView.requestLayout();
 	            mInflatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -65,4 +70,33 @@
                 });
 			}});
 	}
+	
+	/**
+	 * Keeps a top margin within the parent's content area so the whole tip stays visible.
+	 * Returns desiredTop unchanged when the parent has no usable height yet.
+	 */
+	private static int clampTopMargin(int desiredTop, int tipHeight, ViewGroup parent)
+	{
+		int parentHeight = parent.getHeight();
+		if (parentHeight <= 0)
+		{
+			return desiredTop;
+		}
+		int available = parentHeight - parent.getPaddingTop() - parent.getPaddingBottom();
+		int maxTop = available - tipHeight;
+		if (maxTop < 0)
+		{
+			// Taller than the parent: pin it to the top so its beginning stays readable
+			return 0;
+		}
+		if (desiredTop < 0)
+		{
+			return 0;
+		}
+		if (desiredTop > maxTop)
+		{
+			return maxTop;
+		}
+		return desiredTop;
+	}
 }
